Rule texts can only use the a, prop and cat prefixes derived from the graph, plus whatever the Jena parser knows by default. A rule that names a term from another vocabulary by a short prefix ends up indexed under an unexpanded name that matches nothing. Users should be able to declare extra prefixes once on the indexer and use them in every rule text.

Before parsing, visit builds one header that declares exactly three prefixes, a, prop and cat, each derived from the graph URI. It puts this header in front of the bracketed rule text and hands the result to the Jena rules parser. Nothing else ever reaches that header. A rule that refers to a property or class outside the wiki's own namespaces must spell out the full URI in angle brackets, unless the Jena parser knows its prefix by default. If it uses a short name with some other prefix, the parser has no mapping for it. The pattern's predicate then probably stays an unexpanded name such as ext:knows, and addToIndex indexes it as a property element that no real triple will ever match.

I want a way to register extra prefixes on the indexer, which are then declared ahead of every rule text. A per-call parameter does not fit, because indexRule and removeRuleFromIndex override the base class signatures and get only the rule and the graph. That leaves indexer state. I keep the prefixes in a LinkedHashMap so the header comes out in a stable order, and I append them after the three graph-derived lines in visit. The existing string building stays as it is, and the loop simply extends it. The a, prop and cat prefixes have to stay tied to the graph, so a public addPrefix rejects those three names with an IllegalArgumentException. Any other name is accepted, and registering a name again replaces its URI.

Take the rule text "(?x ext:knows ?y) -> (?x prop:friend ?y)" on graph G. Today the header holds only a, prop and cat. The head yields a property element for G/property/friend. The body yields a property element for the unexpanded ext:knows. With "ext" registered, the header gets a fourth line declaring ext. The body element then carries the full URI under that namespace. A body pattern "(?x rdf:type ext:Agent)" likewise becomes a category element for the expanded class rather than an unexpanded name. When no extra prefix is registered, the loop does nothing and the header is the same three lines as today. That means JenaDriver and the tester, which only construct the indexer, keep exactly their current behaviour.

There is one subtle edge. Removal parses the rule text again through the same visit, so changing prefixes between adding and removing a rule can map the same text to different elements, and the removal would miss. The Javadoc says prefixes belong before indexing. I do not try to remember the header used for each rule, because that would mean storing state per rule when the base class probably already keys removal on the re-derived elements.

A test should check three things. First, a registered prefix expands in both head and body, and under rdf:type it yields a category element. Second, a, prop and cat cannot be redefined. Third, a rule indexed and then removed with the same prefixes leaves no trace in either HEAD or BODY.

@@ -18,12 +18,32 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JenaRuleIndexer extends RuleIndexer {
 
+	/**
+	 * Extra prefixes declared ahead of every rule text, in registration order.
+	 */
+	private final Map<String, String> extraPrefixes = new LinkedHashMap<String, String>();
+
 	public JenaRuleIndexer(ITripleStoreDriver driver) {
 		super(driver);
+	}
+
+	/**
+	 * Declares an additional prefix that rule texts may use, on top of the a, prop and cat
+	 * prefixes derived from the graph. Registering the same prefix again replaces its URI.
+	 * Prefixes should be registered before rules are indexed, because a rule is removed by
+	 * parsing its text again and must resolve to the same elements as when it was added.
+	 */
+	public void addPrefix(String prefix, String uri) {
+		if (prefix.equals("a") || prefix.equals("prop") || prefix.equals("cat")) {
+			throw new IllegalArgumentException("Prefix '" + prefix + "' is derived from the graph and cannot be redefined");
+		}
+		extraPrefixes.put(prefix, uri);
 	}
 
 	@Override
@@ -44,6 +64,9 @@
 				"@prefix a: <" + graph + "/a/>.\n" +
 				"@prefix prop: <" + graph + "/property/>.\n" +
 				"@prefix cat: <" + graph + "/category/>.\n";
+		for (Map.Entry<String, String> extra : extraPrefixes.entrySet()) {
+			prefixes += "@prefix " + extra.getKey() + ": <" + extra.getValue() + ">.\n";
+		}
 	
 		// The text is named userdef_ plus the rule URI, for example "[userdef_r1: body -> head]".
 		String jenaRuleText = prefixes + "[userdef_" + node.getRule().getRuleURI() + ": " + node.getRule().getNativeRuleText() + "]";
